A trip can only move on to its next track once the current track has been completed. A user who wants to skip the rest of a track, for example after a detour, cannot do so. They have to pick a track by hand. Skipping ahead should be possible at any time and behave like the normal end-of-track advance.

Today the move from one track to the next lives inside `newPosition`. It only runs when the current `trackFollower` reports `isRaceOver()` and `continueAfterArrival` is set. It looks up the finished track's index in `followedTrip.getTracks()` and ends the race if that was the last track. Otherwise it calls `followNearest(true, trackNumber+1)`, so only later tracks are searched. Nothing outside that path can trigger the same advance. `followTrack` can switch tracks, but the caller must find the next `Track` itself. It also clears `isRaceOver` unconditionally, which would restart a race that had properly ended.

I want to lift that advance logic into its own public operation and have `newPosition` call it. That way there is one definition of what "next track" means, and a user-driven skip and an arrival-driven advance cannot drift apart. I am not adding a separate skip flag or a special case in `updateFields`. The existing `followNearest(boolean, int)` already does the right search and already sets `isRaceOver` when no later track has a usable point.

The new operation does nothing if there is no `trackFollower` or the race is already over. That keeps the existing `newPosition` conditions intact, because `newPosition` already checks both before advancing. It deliberately ignores `continueAfterArrival`, since that setting is about automatic advance on arrival, not an explicit request. If there is no current position fix, `followNearest` returns before clearing `trackFollower`, so a skip leaves the current track in place. A track that is not in the trip still gives index -1, and the search starts at track 0, as the existing comment says. A test should check these cases:
- Skipping from a middle track follows a later track.
- Skipping from the last track ends the race.
- Arrival-driven advance behaves exactly as before.

For example, take a trip with three tracks while the middle one (index 1) is followed. A skip searches only index 2. Today no such call exists and the follower stays on track 1 until it is finished. If the last track (index 2) is followed, `trackNumber + 1` is 3, which is at least the size 3, so `isRaceOver` becomes true.

@@ -173,6 +173,28 @@
   }
 
   /**
+   * Stops following the current track and starts following the nearest nav point on the tracks after it,
+   * whether or not the current track has been completed. Ending the last track ends the whole race.
+   * Does nothing if no track is being followed or the race is already over.
+   */
+  public void followNextTrack() {
+    if (trackFollower == null || isRaceOver) {
+      return;
+    }
+    // If the track is not in the trip, indexOf gives -1 and the search restarts at track 0.
+    int trackNumber = followedTrip.getTracks().indexOf(trackFollower.getFollowee());
+    
+    // Finishing the last track ends the whole race.
+    if (trackNumber + 1 >= followedTrip.getTracks().size()) {
+      isRaceOver = true;
+    } else {
+      // Only tracks after the current one are searched, so following never returns to an
+      // earlier track.
+      followNearest(true, trackNumber+1);
+    }
+  }
+
+  /**
    * Method that can be used for updating the field displays and/or follower. This method will be called
    * from the ActivityRecorder when updating the display and should update the calling object's data on the
    * details page.
@@ -246,17 +268,7 @@
       
       // We are done with last track, if we are supposed to auto-follow then advance ourselves
       else if (!isRaceOver && continueAfterArrival) {
-        // If the track is not in the trip, indexOf gives -1 and the search restarts at track 0.
-        int trackNumber = followedTrip.getTracks().indexOf(trackFollower.getFollowee());
-        
-        // Finishing the last track ends the whole race.
-        if (trackNumber + 1 >= followedTrip.getTracks().size()) {
-          isRaceOver = true;
-        } else {
-          // Only tracks after the finished one are searched, so following never returns to an
-          // earlier track.
-          followNearest(true, trackNumber+1);
-        }
+        followNextTrack();
       }
     }
   }
